After a pull-to-refresh succeeds, the list always shows the same built-in success message. Screens that want a message fitting their own content cannot change it. Today they can only call showTip, which drops the slide-in animation. Callers should be able to choose the success text, and go back to the default.

When refreshComplete runs after a refresh that onRefresh approved (isRefresh is true), it always calls tv_status.setText(R.string.refresh_success). It then plays the slide-in animation and starts the countdown that hides the tip. The text is fixed. A screen that wants to say something more specific, such as what was refreshed, has only one option: call showTip afterwards. showTip sets the text without the slide-in animation and cancels the pending hide countdown. It also posts another onRefreshComplete. That is a clumsy way to change one string.

I will add a setter, setRefreshSuccessTip, that stores a caller-chosen String. refreshComplete uses that text when it is set and falls back to R.string.refresh_success when it is null. I considered an overload of refreshComplete that takes the text. But callers would then have to repeat the text at every completion point, and refreshComplete serves load-more completions as well, where no tip is shown. A setter matches how the view is already configured, as with setHasLoad and setDivider, and it keeps refreshComplete() unchanged for every current caller.

The new field has no initializer, so it starts as null and the default behaviour is exactly what it is today. Passing null later restores the default resource text. The choice only affects the success tip. The no-network tip in onRefresh and any text passed to showTip stay as they are. A tip that is already on screen is not rewritten, because the setter only stores the value for the next approved refresh. When refreshComplete ends a load-more round, isRefresh is false and no tip is shown, with or without a custom text.

Example: with nothing set, an approved refresh followed by refreshComplete shows the refresh_success string. After setRefreshSuccessTip("Stores updated"), the same sequence shows "Stores updated" with the same slide-in animation and timed hide. After setRefreshSuccessTip(null), it shows refresh_success again. A test should pin down all three cases. It should also check that a refreshComplete without an approved refresh leaves tv_status text untouched.

@@ -70,9 +70,22 @@
 	 */
 	private boolean isFirstRefresh = true;// 是否为首次刷新
 
+	/**
+	 * Text shown by refreshComplete after an approved refresh; null means the default success text.
+	 */
+	private String refreshSuccessTip;
+
 	public RefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
+	}
+
+	/**
+	 * Sets the text shown when an approved refresh completes; pass null to go back to the default
+	 * success text. A tip already on screen is not changed.
+	 */
+	public void setRefreshSuccessTip(String tip) {
+		this.refreshSuccessTip = tip;
 	}
 
 	/**
@@ -174,7 +187,11 @@
 		// super clears the shared pull flag; the success tip is shown only for a refresh that
 		// onRefresh approved, while a finished load just lowers isLoading.
 		if (isRefresh) {
-			tv_status.setText(R.string.refresh_success);
+			if (refreshSuccessTip != null) {
+				tv_status.setText(refreshSuccessTip);
+			} else {
+				tv_status.setText(R.string.refresh_success);
+			}
 			Animation anim = AnimationUtils.loadAnimation(getContext(),
 					R.anim.refresh_show_from_top);
 			tv_status.clearAnimation();
